The iterator over a tree of IteratedPoints can only step through every root-to-leaf combination one at a time. A caller that finds a point at some level already rules out everything beneath it still has to pull and discard every remaining combination below that point, which can be a great many on a deep or wide tree. I want a way to tell the iterator, right after a call to next, to drop the rest of the combinations that keep the points just returned down to a chosen level. Iteration should then resume at the first route that differs at or above that level.

Today the iterator keeps one array, m_NextOffsets, holding the index chosen at each level for the route that next will return. next builds the route from those offsets and then calls advance to move them on in odometer order. advance recurses to the innermost level first, so only the deepest level ever moves directly. A shallower level moves only when every level under it has wrapped. There is no way to say "leave this branch now". The only way out of a branch is to visit all of it.

The feature I want is a public method, skipBelow(level). It means: of the combinations still to come, drop those that share the points at levels 0 through level with the route that next last returned. The natural place to carry this out is advance itself, because it already knows how to move a level on, skip children with no points below them, and re-seed the deeper levels through initIndexes. I give it a fourth parameter, level. It recurses into the child only while depth is below level, and at depth equal to level it increments directly. For ordinary iteration next passes m_NextOffsets.length. Every real depth is below that, so the recursion behaves exactly as it does now.

There is one trap. initIndexes does not start each level from zero; its loop starts from whatever indexes[depth] already holds. In the ordinary path that is fine, because a child advance that fails has wrapped the deeper levels back to 0. When I stop the recursion at level, the deeper entries still hold the old route's values, and initIndexes would resume from them and miss earlier usable points in the new branch. So when depth equals level, advance first sets every entry after depth back to 0 with Arrays.fill. This clears deeper levels only, and it does so only in the skip case, since depth never equals m_NextOffsets.length for a non-null node.

The second point is that by the time a caller asks to skip, next has already advanced m_NextOffsets past the route it returned. The skip has to be judged against that returned route, so next keeps a copy of the offsets it used in a new field, m_LastOffsets. skipBelow compares the prefix 0..level of m_NextOffsets against it. If they differ, the odometer has already left the branch on its own and there is nothing to skip. If they match, the pending position lies in the same branch. Advancing it at level then gives the same result as advancing the returned route at level, because the limited advance ignores everything deeper than level.

I considered a plain loop that calls the existing advance until the prefix changes. It would be correct but would still visit every skipped combination, and avoiding that is the point of the feature. The limited advance reaches the next branch in one step. The cost is bounded by the depth of the tree plus the empty siblings it has to pass over.

Edge cases follow from this. If next has never been called there is no route to skip from, so skipBelow throws IllegalStateException. That also covers a tree with no route at all, where next throws anyway. A level below 0 or at or beyond the number of levels gets IllegalArgumentException. If the iterator is already done, skipBelow returns quietly. Skipping at the innermost level is harmless: an advance that succeeds always changes some offset, so the prefix comparison fails and nothing happens. If the branch at level was the last one under its parent, the limited advance wraps that level to 0 and returns false. The parent then moves on as usual, and if nothing remains m_Done becomes true.

Take two points at level 0 with three leaf points under each. Today the routes come out as [0,0], [0,1], [0,2], [1,0], [1,1], [1,2]. After next returns [0,0], m_NextOffsets is [0,1]. Calling skipBelow(0) finds the prefix [0] unchanged and runs advance with level 0. The deeper entry is reset, indexes[0] becomes 1, child 1 is not empty, and initIndexes picks offset 0 under it. The next call then returns [1,0], and [0,1] and [0,2] never appear.

Now call skipBelow(0) after [1,1] has been returned, with pending offsets [1,2]. The prefix still matches, indexes[0] reaches 2, which equals the point count, so it is reset and advance returns false. m_Done becomes true and hasNext reports false straight away, where before [1,2] would still have come out.

Nothing else visible to callers changes. next returns the same routes in the same order when skipBelow is never used, and the constructor and IteratedPoints' own use of it are untouched. The example comment inside advance stays true because the ordinary path is unchanged. The class comment gains a sentence about skipping.

A test should pin down the full sequence without skipping, the two examples above, a skip at the innermost level being a no-op, and a skip that lands on empty siblings, which must be passed over to the next non-empty one. It should also cover both exceptions, and a three-level tree where skipping at level 1 re-seeds level 2 from its first usable point rather than from the old offset.

@@ -4,6 +4,8 @@
  * level changing fastest. m_NextOffsets holds the chosen index per level: next reads the route it
  * names, then advance moves it on, skipping branches with no points below them. m_Done is set once
  * advance wraps past the last combination, or at construction when no route exists.
+ * After a call to next, skipBelow drops the remaining combinations that keep the returned route's
+ * points down to a given level, so a caller can prune a whole branch at once.
  */
 package valviza.gpromskit.propagation;
 
@@ -39,8 +41,34 @@
 			builder.add(ip.locus.getPointAt(offset));
 			ip = ip.children.get(offset);
 		}		
-		m_Done = !advance(m_NextOffsets, m_Root, 0);
+		m_LastOffsets = m_NextOffsets.clone();
+		m_Done = !advance(m_NextOffsets, m_Root, 0, m_NextOffsets.length);
 		return builder.build();
+	}
+	
+	/**
+	 * Skips the remaining combinations that keep the points chosen at levels 0 through level in
+	 * the route last returned by next, so the following call to next yields the first route that
+	 * differs from it at or above that level.
+	 *
+	 * @throws IllegalStateException if next has not been called yet
+	 * @throws IllegalArgumentException if level is not a level of the tree
+	 */
+	public void skipBelow(int level)
+	{
+		if (m_LastOffsets == null)
+			throw new IllegalStateException("next has not been called");
+		if (level < 0 || level >= m_LastOffsets.length)
+			throw new IllegalArgumentException("level " + level + " outside 0.." + (m_LastOffsets.length - 1));
+		if (m_Done)
+			return;
+		
+		// m_NextOffsets has already moved past the last route; when it has left that branch on its
+		// own there is nothing to skip.
+		for (int i = 0; i <= level; ++i)
+			if (m_NextOffsets[i] != m_LastOffsets[i])
+				return;
+		m_Done = !advance(m_NextOffsets, m_Root, 0, level);
 	}
 	
 	public IteratedPointsIterator(IteratedPoints ip)
@@ -80,15 +108,19 @@
 		return -1;
 	}
 	
-	private static boolean advance(int[] indexes, IteratedPoints ip, int depth)
+	private static boolean advance(int[] indexes, IteratedPoints ip, int depth, int level)
 	{
+		// Levels deeper than level are not advanced but restarted from their first usable point,
+		// which initIndexes only finds when they start again from 0.
 		if (ip == null || ip.locus.getNumPoints() == 0)
 			return false;
+		if (depth == level)
+			Arrays.fill(indexes, depth + 1, indexes.length, 0);
 		
 		IteratedPoints child = ip.children.get(indexes[depth]);
 		do
 		{
-			if (advance(indexes, child, depth+1))
+			if (depth < level && advance(indexes, child, depth+1, level))
 				return true;
 			
 			++indexes[depth];
@@ -131,6 +163,9 @@
 	
 	private final int[] m_NextOffsets;
 	
+	/** Offsets of the route last returned by next, or null before the first call. */
+	@Nullable private int[] m_LastOffsets;
+	
 	private static final int[] NO_INDEXES = {};
 	
 	private static final int MAX_DEPTH = 16;
